While a live match is open, the momentum graph jumps back to the current minute shortly after every refresh. Refreshes come from the 30-second poll and from every event update. A user who drags the graph to look at an earlier phase of the match loses that position within seconds, so the graph cannot really be read during a live game.

The graph should keep following the live minute only until the user moves it. After that, refreshes should leave it where the user put it. Scrolling back to the newest end should restore following. This preference should survive fragment recreation.

Today startLoad ends every successful momentum fetch the same way. It updates the graph, calls notifyShowed, and then posts a runnable with a one-second delay. That runnable computes px as the current minute times the momentum_1min_width dimension, minus 70% of the screen width, and calls smoothScrollTo(px, 0) whenever px is positive. Nothing in that runnable knows whether the user has touched the graph. startLoad runs from onEventLoaded, from onEventUpdated on every event update, and from the timer every 30 seconds while the event is live. So during a live match the graph is pulled back to the current minute again and again.

Here is a concrete case. Say it is minute 90, a minute is 20 px wide and the screen is 1080 px. The runnable computes 1800 - 756 = 1044 and scrolls there. If the user drags back to around the 20th minute to look at an earlier spell of pressure, the next timer tick or event update moves them back to 1044 one second after the data arrives. Early in the match nothing happens, because px is not positive: minute 30 gives 600 - 756 = -156. The annoyance is therefore mostly a second-half problem, which is exactly when there is the most history worth scrolling through.

I want the fragment to remember whether it should follow the live minute. That will be a boolean, mFollowLiveMinute, which starts out true. The delayed runnable will scroll only while the flag is set. The question is what clears it and what sets it again.

My first idea was to detect a user scroll by comparison. I would remember the offset the runnable last scrolled to, and on the next load treat any different getScrollX as user movement. The code itself argues against this. smoothScrollTo clamps to the scrollable range. If the graph's content is not much wider than the minutes drawn so far, the target px can lie beyond the maximum offset. In the example above, 1044 is more than 1800 - 1080 = 720. The view would then sit at a smaller offset than the one remembered, and the next load would mistake that clamping for a user drag. Following would stop without the user touching anything. A comparison with a tolerance does not fix that either.

So I will detect the user directly. In onSectionLayoutCreated, right after the view is looked up, I set an OnTouchListener on mometumScrollableView. It clears the flag when it sees MotionEvent.ACTION_MOVE, using getActionMasked. A plain tap does not count as a wish to look elsewhere. The listener returns false, so the view still receives the event and does its own scrolling and flinging. This needs the MotionEvent import. Everything runs on the main thread, like the posted runnable, so the flag needs no synchronisation. The timer thread only calls startLoad, loadIncidents and stopTimer, and startLoad delivers its results on the main thread.

There is a caveat. If MometumScrollableView installs its own OnTouchListener on itself, this one would replace it. That probably is not the case for a scroll container, which handles touches in onTouchEvent, but it is worth checking in the view class.

Turning following back on should not depend on a new control. The natural gesture is to scroll back to where the live action is. Inside the runnable, before deciding whether to scroll, I check mometumScrollableView.canScrollHorizontally(1). If the flag is off and the view cannot scroll any further right, the user is at the right end, and following resumes. The graph probably grows with the match, so its right end is where the latest minutes sit. This check runs at load time rather than on ACTION_UP, so a fling that is still moving when the finger lifts is judged by where it came to rest.

One edge case follows from this. When the content is narrower than the view, canScrollHorizontally(1) is false, so following switches straight back on. That is harmless, because in that situation there is nothing to scroll away to. The same holds early in a match: px is not positive, so the runnable does not scroll even while following.

With the new lines, take the same example. At minute 90 with the user untouched, the flag stays true and the graph still smooth-scrolls to 1044, exactly as now. After a drag to around minute 20, the flag is false and the view can still scroll right. The runnable returns without scrolling, and every later tick leaves the user's position alone. Once the user flings all the way to the right end, the next load sees that the view cannot scroll right. It sets the flag again and scrolls to the computed px, so following continues from then on. The update of the graph data and the notifyShowed call still happen on every load, because the check sits only inside the delayed runnable.

The flag should outlive recreation, for example on rotation. Otherwise a user who had deliberately left the live minute would be snapped back by the first load afterwards. I save it in onSaveInstanceState under a private key, after calling super. I restore it in onActivityCreated with getBoolean and a default of true, next to the existing getMetrics call. The fragment is created through its no-arg constructor both in the container and on recreation, so the field initialiser gives true on a fresh fragment and the restored value wins afterwards. The key is used only in this fragment's own Bundle and touches no server protocol or stored format. Whether the view's own scroll offset survives recreation depends on the view. If it does not, a user who had scrolled away lands at the start of the graph and stays there until they scroll to the right end. That seems preferable to overriding their earlier choice.

No callers change. The container still does new EDExtMomentumFragment(), the match fragment still registers the class, and injection still happens in the constructor. No public method changes its signature; startLoad, loadIncidents and updateTextIncidents keep theirs. The polling and pause behaviour stays as it is, since startUpdateTimerIfNeeded and stopTimer are untouched. I update the file's opening comment to describe the follow behaviour. I also update the comment above postDelayed, because it currently states unconditionally that the graph scrolls after one second.

A test should pin these points down. First, with no touch, a load still scrolls to the same px as before. Second, after a simulated ACTION_MOVE on the graph, a load while the view can still scroll right does not call smoothScrollTo. Third, once the view reports it cannot scroll right, the next load scrolls again and keeps doing so. Fourth, a tap made only of down and up events leaves following on. Fifth, a saved and restored instance state carries a false flag across recreation, and a missing key yields true.

@@ -6,7 +6,8 @@
  * to the shared MometumScrollableView. While the event is live and the fragment is resumed, a
  * Timer repeats both fetches every 30 seconds. onPause cancels that timer and onResume starts it
  * again. The share button snapshots the graph container and shares the file together with the
- * event.
+ * event. After each momentum load the graph scrolls to the current minute, unless the user has
+ * dragged it away since; scrolling back to its right end makes it follow the live minute again.
  */
 package dk.tallazo.android.sportplatform.live.fragments.soccer.eventdetails.match.ext;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,10 @@
 	 * Polling period in milliseconds, so a live event is reloaded every 30 seconds.
 	 */
 	private static final long UPDATE_TIMER_TIMEOUT = 30000;
+	/**
+	 * Instance state key under which mFollowLiveMinute survives recreation of the fragment.
+	 */
+	private static final String STATE_FOLLOW_LIVE_MINUTE = "momentum_follow_live_minute";
 	@Inject
 	ProStatsAPIAdapter proStatsAPI;
 
@@ -73,6 +79,12 @@
 	 * far to scroll the graph.
 	 */
 	DisplayMetrics metrics = new DisplayMetrics();
+	/**
+	 * Whether startLoad may scroll the graph to the current minute. Dragging the graph turns this
+	 * off so that refreshes keep the user's position; reaching the right end of the graph again
+	 * turns it back on. Kept across recreation of the fragment.
+	 */
+	boolean mFollowLiveMinute = true;
 	private View graphContainer;
 
 	/**
@@ -101,6 +113,18 @@
 		View view = layout.inflateBodyView(R.layout.fragment__ed__live__ext__momentum);
 
 		mometumScrollableView = (MometumScrollableView) view.findViewById(R.id.momentum_scrollable_view);
+		// A drag on the graph means the user wants to look at another part of the match, so
+		// refreshes stop moving it back to the current minute. Returning false leaves the touch
+		// to the view's own scrolling.
+		mometumScrollableView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+					mFollowLiveMinute = false;
+				}
+				return false;
+			}
+		});
 		graphContainer = view.findViewById(R.id.graph_container);
 		lastIncident = (TextView) view.findViewById(R.id.text);
 
@@ -134,6 +158,15 @@
 		super.onActivityCreated(savedInstanceState);
 
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		if (savedInstanceState != null) {
+			mFollowLiveMinute = savedInstanceState.getBoolean(STATE_FOLLOW_LIVE_MINUTE, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_LIVE_MINUTE, mFollowLiveMinute);
 	}
 
 	@Override
@@ -267,12 +300,21 @@
 					  notifyShowed();
 
 					  // After one second, the graph scrolls so the current minute sits about 70%
-					  // across the screen. For example, at minute 90 with a 20 px minute width and
-					  // a 1080 px screen, px = 1800 - 756 = 1044.
+					  // across the screen, unless the user has dragged it away since. For example,
+					  // at minute 90 with a 20 px minute width and a 1080 px screen,
+					  // px = 1800 - 756 = 1044.
 					  mometumScrollableView.postDelayed(new Runnable() {
 						  @Override
 						  public void run() {
 							  if (mometumScrollableView != null && isAdded()) {
+								  // Back at the right end of the graph, the user is at the live
+								  // minute again, so following resumes.
+								  if (!mFollowLiveMinute && !mometumScrollableView.canScrollHorizontally(1)) {
+									  mFollowLiveMinute = true;
+								  }
+								  if (!mFollowLiveMinute) {
+									  return;
+								  }
 								  int px = getEvent().getMinutes() * getResources().getDimensionPixelSize(R.dimen.momentum_1min_width)
 										  - Math.round(metrics.widthPixels * 0.7f);
 								  // Early in a match the offset is zero or negative (minute 30
